The login reminder about the default registration password is used up as soon as it appears. If the user closes it without answering, cancels the reset form, or the reset request fails, they are never reminded again, though they may still not know the password.

The reminder should come back at each login until the user says they remember the password, a reset succeeds, or the saved password no longer matches. The login check then reports true each time it shows. Cancelling a reset form opened from the reminder should return to the reminder. Forms opened directly should still just close.

The login check compares the password recorded at registration with the one saved for the current user and shows the tip when they are equal. Right after that it calls DataStorage.deleteRegisterUser, whether or not there was a match. The comment there says this keeps the check from repeating on later logins. So the tip counts as dealt with once it has been displayed, not once the user has done anything with it.

That is the cause of the gap. Calling show on the tip returns long before a button is pressed, so the record is already gone while the user is still reading. Everything that happens afterwards, such as a cancelled form or a failed request, happens with nothing left to bring the reminder back. The people who lose it are the ones who wanted a new password and did not get one.

I want the record to stand for an open question and to disappear only when the question is answered. There are three answers. The user presses the button labelled 我已记住, a reset succeeds, or the saved password differs from the recorded one, so the reminder no longer applies. Anything else leaves the question open, and the next login asks again.

Take an account player01 whose recorded and saved passwords are both a1b2c3. Today the first login shows the tip, deletes the record and returns true. Suppose the user chooses 重置密码, the request fails, and they cancel the form. At the next login the recorded password is probably empty, since it was deleted, and the check returns false. With the new behaviour the failure deletes nothing, cancelling leads back to the tip, and if the user leaves it unanswered the next login finds a1b2c3 on both sides and returns true again.

Now take the same account with a saved password of newpass9. Today isTrue stays false, the record is deleted and the method returns false. The new code takes the mismatch branch, deletes the record and returns false, so the result is the same. A missing user record goes the same way: today it fails the user != null test and still reaches the deletion, and the new condition tests user == null first and clears the record before returning false.

The success callback has to clear the record explicitly. It would be tempting to rely on the mismatch branch at the next login, but that only works if the saved user record already holds the new password by then. Nothing in the callback updates that record; it stops the loading dialog, shows 修改成功 and dismisses. If the saved password were still the old one, the user would be asked to reset a password they had just reset. Clearing on success removes that dependency, and I do it before the toast and the dismissal so that it does not hinge on either of those calls.

The failure callback needs no new statement. It stops the loading dialog and shows the error, with no dismiss, so the form stays open for another attempt. I only put a comment there, because leaving the record alone is now a deliberate choice and someone may otherwise wonder why success clears it and failure does not. A request that reaches the server but whose reply is lost also counts as a failure here. The user may then see one reminder too many, which is better than losing it.

Cancelling the form needs more thought once the reminder persists. Today the cancel button only calls dismiss. If that stayed, a user who opened the form, then recalled the password and cancelled, would have no way to say so until the next login. Returning to the tip gives them the 我已记住 button right away, and choosing reset again opens a fresh form.

The public constructor takes an activity and a user name, and other code may use it to open the form with no tip before it. A tip appearing after such a form is cancelled would be a surprise. I therefore keep that constructor and let it pass null to a private one that accepts a Runnable. Only the tip supplies one. The cancel path dismisses first and then runs the action if there is one, so the two dialogs do not overlap.

I prefer a Runnable to a boolean such as a from-tip marker. With a boolean the form would have to reopen the tip through the activity field it inherits, and I would have to check that field's declared type against what showAlert expects. The static method already holds a final Activity and the user name, so the action can capture both, and the form does not need to know what follows a cancel.

Another route would be to store a separate reminder flag or a count of postponements next to the record. That would add stored state that has to agree with the record, and the record already carries the meaning: it exists while the question is open. Its format and its key stay as they are and only the moment of deletion moves. The cost is that a record now lives until one of the three answers arrives, which is precisely the point.

Closing the tip in some way other than its buttons, for instance with the back key if the dialog permits that, runs neither listener. The record then stays and the reminder returns at the next login. I think that is right, since dismissing a dialog is not the same as saying the password is known. Leaving the form by the back key also keeps the record, but it does not bring the tip back at once, because only the cancel button runs the action.

SdkLifeCycle keeps the result of showAlert(activity) in a boolean called showRegAlert. The signature and the meaning hold: true means the tip was shown. What changes is how often it can be true, because an unanswered reminder now gives true at every matching login. Whatever that caller does with the value probably suits this already, but it still has to be checked that nothing there expects it at most once per account.

A test should pin down when the record is deleted. With equal passwords, showAlert returns true and the record survives; pressing 我已记住 removes it; a failed request leaves it and a successful one removes it. With different passwords, or no user record, the result is false and the record is gone. For the form, cancelling one opened from the tip shows the tip again, while cancelling one built with the public constructor only closes it.

@@ -1,10 +1,11 @@
 /*
  * Offers a password reset at login when the auto-logged-in account still uses the password stored
  * at registration. showAlert(Activity) compares the stored registration password with the user
- * database record and shows a tip dialog on a match. It deletes the registration record whenever
- * one exists, so the tip shows at most once per registration. Choosing reset opens this dialog,
- * whose doPost validates two password fields and sends the new password through
- * PhoneRequestApi.registerUser.
+ * database record and shows a tip dialog on a match. The registration record is kept until the
+ * reminder is settled: the user says the password is remembered, a reset succeeds, or the saved
+ * password no longer matches. Until then the tip returns at the next login. Choosing reset opens
+ * this dialog, whose doPost validates two password fields and sends the new password through
+ * PhoneRequestApi.registerUser. Cancelling a dialog opened that way leads back to the tip.
  */
 package com.weldeno.moduel.login;
 
@@ -32,6 +33,7 @@
 
 /**
  * 在登录的时候，如果检测到上次注册的账号正好是本次自动登录的账号，则弹框提示
+ * 在用户确认已记住密码或者成功重置密码之前，每次登录都会再次提示
  */
 
 public class RegisterAlertDialog extends BaseAlertDialog {
@@ -41,10 +43,23 @@
      * Account whose password is changed; passed to registerUser together with the new password.
      */
     private String userName;
+    /**
+     * Runs after the cancel button has closed this dialog. Null when the dialog was not opened
+     * from the tip, in which case cancelling only closes it.
+     */
+    private final Runnable cancelAction;
 
     public RegisterAlertDialog(Activity context, String userName) {
+        this(context, userName, null);
+    }
+
+    /**
+     * Used by the tip dialog, which wants to be shown again when the reset is cancelled.
+     */
+    private RegisterAlertDialog(Activity context, String userName, Runnable cancelAction) {
         super(context);
         this.userName = userName;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -62,7 +77,7 @@
         findViewById(RR.id.ch_dialog_alert_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelReset();
             }
         });
         findViewById(RR.id.ch_dialog_alert_ok).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,18 @@
     }
 
     /**
+     * Closes the form without changing the password. The registration record is left in place,
+     * because cancelling does not say that the password is known. If the form was opened from the
+     * tip, the tip comes back so that the user can still answer it.
+     */
+    private void cancelReset() {
+        dismiss();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    /**
      * Checks run in order: empty password, empty confirmation, then mismatch. Each failure shows a
      * toast and returns before any request is made. Both values are trimmed, so surrounding spaces
      * are neither compared nor sent.
@@ -111,6 +138,9 @@
             @Override
             public void success(String data) {
                 LoadingDialog.stop();
+                // Cleared here rather than left to the next login check, which would still find a
+                // match if the saved user record kept the old password.
+                clearRegisterRecord(userName);
                 CHToast.show(activity, "修改成功");
                 dismiss();
             }
@@ -118,6 +148,8 @@
             @Override
             public void failed(int code, String error) {
                 LoadingDialog.stop();
+                // The form stays open for another try, and the registration record is kept so that
+                // the reminder returns at the next login if the user gives up.
                 CHToast.show(activity, error);
             }
         });
@@ -125,6 +157,9 @@
 
     /**
      * 展示弹框
+     * <p>
+     * Showing the tip does not settle it: the registration record survives, so each later login
+     * shows the tip again until the user confirms the password or resets it.
      */
     public static boolean showAlert(final Activity activity){
         // Returns true only if the tip dialog was shown. Returns false when no registration
@@ -136,21 +171,30 @@
             return false;
         }
         UserInfo user = UserDBHelper.getUser(PluginApplication.getContext(), userName);
-        boolean isTrue = false;
-        if(user != null && currentPwd.equals(user.passwd)){
-            // 如果上次注册时记录的密码与当前用户保存的密码相同，则提示
-            showAlert(activity, userName);
-            isTrue = true;
-        }
-        // Runs on both the match and the no-match path, so the check does not repeat on later
-        // logins.
+        if(user == null || !currentPwd.equals(user.passwd)){
+            // The registration password is no longer the one in use, so there is nothing left to
+            // remind the user of.
+            clearRegisterRecord(userName);
+            return false;
+        }
+        // 如果上次注册时记录的密码与当前用户保存的密码相同，则提示
+        // The record is not deleted here; the user's answer decides that.
+        showAlert(activity, userName);
+        return true;
+    }
+
+    /**
+     * Ends the reminder for the account. Called only once it is settled: the password is
+     * remembered, has been reset, or no longer matches the one stored at registration.
+     */
+    private static void clearRegisterRecord(String userName){
         DataStorage.deleteRegisterUser(PluginApplication.getContext(), userName);
-        return isTrue;
-    }
-
-    /**
-     * The tip dialog can simply be dismissed; only its reset button creates a RegisterAlertDialog
-     * for the same account.
+    }
+
+    /**
+     * The remembered button settles the reminder for good. The reset button creates a
+     * RegisterAlertDialog for the same account, and cancelling that dialog shows this tip again.
+     * Closing the tip in any other way leaves the reminder open for the next login.
      */
     public static void showAlert(final Activity activity, final String userName){
         final CHAlertDialog tipDialog = new CHAlertDialog(activity);
@@ -159,6 +203,7 @@
         tipDialog.setCancelButton("我已记住", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearRegisterRecord(userName);
                 tipDialog.dismiss();
             }
         });
@@ -166,7 +211,13 @@
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
-                RegisterAlertDialog alertDialog = new RegisterAlertDialog(activity, userName);
+                Runnable backToTip = new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlert(activity, userName);
+                    }
+                };
+                RegisterAlertDialog alertDialog = new RegisterAlertDialog(activity, userName, backToTip);
                 alertDialog.show();
             }
         });
